A table in the diagram can only be sorted by one column. Once any column has a sort, asking to sort by a different one is silently ignored, and the caller gets back the sort toggle of the wrong column. Let a table carry several sorts at once, with the earliest as the primary sort and later ones as tie-breakers. Callers also need to read the priority of each sort, move a sort to another priority, sort by a single column in place of all others, and clear every sort. An attribute that cannot be sorted should yield null, even when other sorts exist.

The restriction sits in getOrCreateToggle. Its loop over columns stops at the first OrderAttribute it meets, whichever attribute that toggle belongs to. It calls update only if the toggle's attribute is di, but it returns the toggle in either case. The code that would create a new toggle is therefore reachable only while the folder holds no toggle at all.

Two things go wrong for a caller. The request to sort by a second attribute has no effect, and nothing signals that. The returned OrderAttribute also belongs to another attribute, so a caller that goes on to use the result works on the wrong column. setSort passes straight through to getOrCreateToggle and drops the result, so there the request simply disappears.

The rest of the folder handling already expects more than one toggle. The comment on insertColumn uses [A, B, O1, O2] as its example, and its loop steps back over a whole trailing run of OrderAttribute items. clearSort compares the attribute of each toggle as it goes through the folder. The single-sort limit therefore looks like an early return in the wrong place rather than a design decision, and the folder layout can stay as it is.

An example shows the difference. Take a folder with the columns id, name and created, followed by one toggle for name, and call setSort(created, false). Under the present lines the loop reaches the toggle for name, skips update because the attribute differs, and returns that toggle, so the folder still has four items. Under the new lines the loop passes over the toggle for name and finds no toggle for created. As the entity owns created, a new toggle is appended at index 4, behind the one for name.

I want the position in the folder to be the priority, rather than storing a number on each toggle. Appending already gives the natural meaning, because the sort requested first is the primary one. A separate number would have to be kept consistent whenever a toggle is removed or moved, and it would probably also have to be saved with the project. With the position as the only source, removing a toggle moves the later ones up without further work.

Callers should not have to work out this order from a folder that also holds other kinds of column. sortToggles returns the OrderAttribute items in folder order, and because filterIsInstance builds a new list, a caller can keep it or iterate over it while the folder changes. sortPriorityOf gives the zero-based position of one attribute's toggle, or -1 if it has none. A diagram could use that to show a small number beside each sorted column.

Moving a sort needs the index where the run of toggles begins, and insertColumn already computes exactly that. I extract the loop into firstSortIndex, so that both callers share one definition of where the run starts. insertColumn keeps its result: for [A, B, O1, O2] the new column still goes in at index 2.

moveSort removes the toggle first and then inserts it at firstSortIndex() plus the target priority. In the example, after created has been added, the toggles are name at priority 0 and created at priority 1. moveSort(created, 0) removes the toggle for created, finds the start of the run at index 3 and inserts it there, which makes created the primary sort and name the tie-breaker. A toggle that is alone is never removed and reinserted, because the target is then clamped to 0, which is already its priority.

A priority outside the range is clamped instead of rejected. With two toggles, moveSort(name, 9) means priority 1 and moveSort(created, -3) means priority 0, which suits a "move to the end" or "move to the front" command. If the toggle is already at the target, the folder is not touched. The method returns false only if the attribute has no toggle, so a caller can tell that case from a move that was not needed. The arithmetic relies on the toggles forming one run at the end, which is what the comment on columns promises for the insertion methods.

Letting sorts accumulate creates a need that did not exist before, namely a simple way to say "sort by this column and nothing else". sortOnlyBy asks getOrCreateToggle for the toggle first and marks the others for deletion only if it gets one. An attribute that cannot be sorted therefore leaves the existing sorts alone instead of wiping them. clearAllSorts covers the remaining case and does nothing if there are no toggles. Both mark the toggles and then call refresh once, so removal takes the same route as for any other marked column.

I considered making setSort replace the existing sort, which would also cure the ignored request. That would keep a table at one sort, and it would make loading a project wrong in a new way: the project loader calls getOrCreateToggle with order == "asc" for a column stored with an order, so each such column would push out the one before it. With appending, several stored orders come back in the sequence in which they are loaded. The stored format itself does not change.

Callers will notice two differences in existing methods. A second sort on an attribute the entity owns now adds a toggle, where it used to do nothing. An attribute that the entity does not own, and that has no toggle, now gives null even when other toggles exist, whereas today it gives the first of those toggles. The return type is already nullable, so callers still compile. Updating the direction of an attribute whose toggle comes first works as before, and the update now also reaches toggles further back.

Two points outside these lines need checking. The code that generates the query probably goes through the columns in folder order and writes one sort term per OrderAttribute, but I have to confirm that it does not stop after the first. I also need to confirm that Folder.remove merely takes the item out, because moveSort puts the same object back. If remove did more than that, the toggle might need to be recreated instead.

The tests should pin down the order as well as the number of toggles. Sorting by name and then by created should give two toggles in that order, and calling setSort on created again should change its toggle without adding a third. Other cases should cover moving to the front, clamping at both ends, and a filter column added afterwards still landing before every toggle. For sortOnlyBy, one test should leave a single toggle, and another should pass an attribute the entity does not own and check that null comes back with the earlier sorts intact.

@@ -2,7 +2,9 @@
  * Puts one table entity into a diagram as a tree node with two child folders: one of columns and
  * one of joins. Construction walks the entity's attributes recursively into column units. Later
  * calls add filter columns, sort toggles and template columns at set positions in the column
- * folder. linkTo builds a join and stores it in the other table's joins folder, while imported
+ * folder. A table can be sorted by several columns at once; the order of its sort toggles is the
+ * sort priority, which can be read and changed here.
+ * linkTo builds a join and stores it in the other table's joins folder, while imported
  * relations are kept in a separate list. refresh prunes columns, joins and imported relations that
  * are marked for deletion, and sets an alias from the diagram when none is set.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The insertion methods keep sub-column units at the front of this folder and sort toggles at
-     * its end.
+     * its end. Among the toggles, the first one is the primary sort, and each later one only
+     * decides between rows that are equal under all the toggles before it.
      */
     val columns: Folder<ColumnUnit> = Folder("Columns", "Column", this, ColumnUnit::class.java, false)
 
@@ -114,6 +117,19 @@
 
     fun columnItems(): Folder<ColumnUnit> = columns
 
+    /**
+     * The sort toggles in priority order, primary sort first. This is a new list on each call, so
+     * later changes to the folder do not affect it.
+     */
+    val sortToggles: List<OrderAttribute>
+        get() = columns.filterIsInstance<OrderAttribute>()
+
+    /**
+     * Position of the attribute's toggle among the sort toggles, where 0 is the primary sort, or
+     * -1 when the table is not sorted by it.
+     */
+    fun sortPriorityOf(di: Attribute): Int = sortToggles.indexOfFirst { it.attribute === di }
+
     override fun toString(): String {
         return if (alias != null) "$name $alias" else name
     }
@@ -145,11 +161,19 @@
      * goes in at index 2, keeping sort toggles last.
      */
     private fun insertColumn(uo: ColumnUnit) {
+        columns.add(firstSortIndex(), uo)
+    }
+
+    /**
+     * Index in the column folder where the trailing run of sort toggles starts, or the folder size
+     * when there are none.
+     */
+    private fun firstSortIndex(): Int {
         var index = columns.size
         while (index > 0 && columns[index - 1] is OrderAttribute) {
             index--
         }
-        columns.add(index, uo)
+        return index
     }
 
     override fun removeFilter(
@@ -168,16 +192,14 @@
     }
 
     /**
-     * Returns the first OrderAttribute in the folder and updates it only when it belongs to di. If
-     * the folder has none, a new toggle is appended only when the entity owns di; otherwise null
-     * is returned.
+     * Updates and returns the sort toggle of di, keeping its priority. If di has none, a new
+     * toggle is appended behind the existing ones, so it gets the lowest priority, but only when
+     * the entity owns di; otherwise null is returned. Toggles of other attributes are left alone.
      */
     fun getOrCreateToggle(di: Attribute, value: Boolean): OrderAttribute? {
         for (uo in columns) {
-            if (uo is OrderAttribute) {
-                if (uo.attribute === di) {
-                    uo.update(value)
-                }
+            if (uo is OrderAttribute && uo.attribute === di) {
+                uo.update(value)
                 return uo
             }
         }
@@ -196,6 +218,50 @@
         getOrCreateToggle(di, value)
     }
 
+    /**
+     * Makes di the only sort of the table. When di cannot get a toggle, null is returned and the
+     * existing sorts stay.
+     */
+    fun sortOnlyBy(di: Attribute, value: Boolean): OrderAttribute? {
+        val toggle = getOrCreateToggle(di, value) ?: return null
+        for (other in sortToggles) {
+            if (other !== toggle) other.markForDeletion()
+        }
+        refresh()
+        return toggle
+    }
+
+    /**
+     * Moves the sort toggle of di to the given priority, where 0 is the primary sort. A priority
+     * out of range is clamped to the nearest end. For toggles [O1, O2, O3], moving O3 to 0 gives
+     * [O3, O1, O2]. Returns false only when di has no toggle.
+     */
+    fun moveSort(di: Attribute, priority: Int): Boolean {
+        val toggles = sortToggles
+        val current = sortPriorityOf(di)
+        if (current < 0) return false
+        val target = priority.coerceIn(0, toggles.lastIndex)
+        if (target != current) {
+            val toggle = toggles[current]
+            columns.remove(toggle)
+            // The start of the run is looked up after the removal, so the target counts only the
+            // toggles that remain.
+            columns.add(firstSortIndex() + target, toggle)
+        }
+        return true
+    }
+
+    /** Removes every sort toggle of the table. */
+    fun clearAllSorts() {
+        val toggles = sortToggles
+        if (toggles.isEmpty()) return
+        for (toggle in toggles) {
+            toggle.markForDeletion()
+        }
+        refresh()
+    }
+
+    /** Removes the sort of di only; the toggles behind it move up in priority. */
     override fun clearSort(di: Attribute) {
         for (uo in columns) {
             if (uo is OrderAttribute && uo.attribute === di) {
